While a claim video is recording, the record button just says stop and nothing on screen shows how much time is left. The screen only states the maximum duration, so the user has to count, and the recording then ends on its own without warning. During recording, the screen should show the seconds remaining, counting down once per second from the limit. The automatic stop at the limit must stay exactly as it is. Manual stop, leaving the screen, and the returned result should behave as they do today.

Today the first press on the record button sets `recording`, changes the button text to `R.string.txt_video_stop` and posts `stopAtLimit` on the main-looper handler. The delay is the `video_limit` extra times 1000 ms. From then on the screen is static until the limit, a second press, or `onPause` calls `stopRecording`. The only hint of the time budget is the maximum-duration label set in `onCreate`. The user cannot tell whether they have two seconds left or twenty, and the recording cuts off with no warning.

I want a countdown of the remaining seconds on the record button itself. The button is where the user's attention already is while recording, and it is the control they press to stop early. Putting it in the limit label would replace the maximum-duration text and lose that information. I also avoid new string resources by composing the label from strings the file already uses: the stop label, then the seconds left and `R.string.txt_time_seconds` in parentheses.

For the ticking I reuse the existing `handler`. It posts on the main looper, so a second runnable that updates the button runs on the UI thread like the clicks. I keep `stopAtLimit` as the single authority on when recording ends and make the new `tick` runnable display-only. It decrements `secondsLeft`, and while that is still positive it redraws and reposts itself after 1000 ms. The other option is to fold the stop into the tick chain, stopping when the count reaches zero. But chained one-second posts drift, and that would quietly change when the automatic stop happens. Keeping the two separate leaves the stop timing exactly as it is.

The limit is currently read from the intent twice: once for the label in `onCreate` and once in `onClick` for the delay. The countdown needs it a third time, so I read it once into a `limit` field in `onCreate` and use that field for the label, the delay and the starting count. Both reads already use a default of 10, so nothing changes when the extra is missing. I also keep a `recordButton` field, assigned in `onCreate` where the click listener is set, because the tick has no `View` to cast.

Cancellation has to cover both exits. `onPause` already removes `stopAtLimit` before it checks `recording`, and it also needs to remove `tick`. `stopRecording` likewise removes `tick` next to `stopAtLimit`. A manual stop then leaves no pending update behind it before `finish()`, and I adjust the comments in both places to mention the countdown.

Take the default limit of 10. Today, pressing the button shows only the stop label for ten seconds, and then the activity stops and finishes. Under the new lines, the press shows the stop label followed by "(10 " plus the seconds text and ")". At one second it reads 9, and so on down to 1 at nine seconds. At ten seconds `stopAtLimit` stops and finishes as before. Because the tick chain can only run late, `stopAtLimit` normally fires first and removes the pending tick. If the tick does win, it decrements to 0 and neither redraws nor reposts, so a "0" never appears. With a limit of 30 the button counts from 30 instead of showing a bare stop label for thirty seconds.

Edge cases: a limit of 0 or less already makes `stopAtLimit` fire almost immediately. In that case I skip posting the tick at all, since there is nothing to count, and the button briefly shows the starting value before the stop. A second press still goes straight to `stopRecording`, and the result extra and the RESULT_OK path are untouched.

`CompleteChallengeTest` builds this activity through Robolectric. A test should press the button and assert that the text contains the starting count. It should then advance the main looper by one second and see the count drop by one, and advance it to the limit and see the activity finishing with the same result as before. If an existing assertion compares the button text to the bare stop label after pressing, it probably needs checking, because the label now carries the count.

@@ -45,10 +45,29 @@
 		}
 	};
 	/**
+	 * Counts the remaining seconds down on the record button once per second while recording.
+	 * It only updates the display; stopAtLimit still decides when the recording ends.
+	 */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showRemaining();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
 	 * Whether the record button has been pressed and not yet stopped; onClick and onPause branch
 	 * on it.
 	 */
 	private boolean recording;
+	/** The limit in seconds, read once from the intent in onCreate. */
+	private int limit;
+	/** Seconds shown on the record button while recording; counts down from limit. */
+	private int secondsLeft;
+	private Button recordButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setABTitle(getString(R.string.title_video_camera));
 		// A missing extra means a limit of 10 seconds.
-		int limit = getIntent().getIntExtra(VIDEO_LIMIT, 10);
+		limit = getIntent().getIntExtra(VIDEO_LIMIT, 10);
 		((TextView) findViewById(R.id.txtVideoLimit)).setText(String.format(getString(R.string.txt_max_video_duration),
 				limit + " " + getString(R.string.txt_time_seconds)));
-		findViewById(R.id.btnVideoRecord).setOnClickListener(this);
+		recordButton = (Button) findViewById(R.id.btnVideoRecord);
+		recordButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,26 +94,38 @@
 			stopRecording();
 		} else {
 			recording = true;
-			((Button) v).setText(R.string.txt_video_stop);
+			secondsLeft = limit;
+			showRemaining();
 			// The limit is in seconds, e.g. 10 becomes a 10000 ms delay. The long multiply keeps
 			// large limits from overflowing an int.
-			handler.postDelayed(stopAtLimit, getIntent().getIntExtra(VIDEO_LIMIT, 10) * 1000L);
+			handler.postDelayed(stopAtLimit, limit * 1000L);
+			if (secondsLeft > 0) handler.postDelayed(tick, 1000);
 		}
+	}
+
+	/**
+	 * Shows the stop label followed by the seconds still left in parentheses.
+	 */
+	private void showRemaining() {
+		recordButton.setText(getString(R.string.txt_video_stop) + " (" + secondsLeft + " "
+				+ getString(R.string.txt_time_seconds) + ")");
 	}
 
 	@Override
 	public void onPause() {
-		// Leaving the screen cancels the timer and, if a recording is running, stops it and
-		// finishes.
+		// Leaving the screen cancels the timer and the countdown and, if a recording is running,
+		// stops it and finishes.
 		handler.removeCallbacks(stopAtLimit);
+		handler.removeCallbacks(tick);
 		if (recording) stopRecording();
 		super.onPause();
 	}
 
 	private void stopRecording() {
 		// Removing the timer first keeps a manual stop from being followed by a second stop at the
-		// limit.
+		// limit; the countdown is removed with it.
 		handler.removeCallbacks(stopAtLimit);
+		handler.removeCallbacks(tick);
 		recording = false;
 		File video = FileUtil.makeOutputMediaFile(FileUtil.MediaType.VIDEO, this);
 		try {
